Once a search starts on the service station search screen, the search history is gone for good: the only way to see it again is to leave and reopen the screen. The history also ignores what is typed, so a long one has to be scrolled by eye. Changing the text in the search box should bring the history back, limited to words containing the typed text regardless of case. Pressing back over the results should empty the box and show the full history, including the word just searched; pressing back again should leave the screen as before.

The screen has two faces, a history list and a results area, and the switch between them runs in one direction only. goWebSearch sets lstvHistory to GONE and resultLayout to VISIBLE, and its own comment admits that nothing in the class switches back. After the first search, the stored words are still in memory and in the database, but the user has no route to them short of reopening the screen.

A second gap sits behind the first. startSearch puts a new word at index 0 of search_strs, but the history adapter is only created in onPostExecute of LoadDBTask, and only when the loaded list is not empty. On a fresh install the first search therefore adds a word to a list that no adapter displays. Simply making lstvHistory visible again would show an empty area until the next resume, so returning to the history has to refresh its content as well as its visibility.

The natural triggers are the ones a user already tries: editing the box and pressing back. An edited box no longer matches the results underneath it, so that is the moment for the history to return, and the typed text is an obvious filter. I prefer this to an extra button, which would need a layout change and one more control to explain.

For filtering I keep search_strs as the full history and add shown_strs, the subset on screen, which the adapter is built on. Filtering search_strs itself would damage the duplicate check in startSearch: a stored word hidden by the filter would look new and be inserted into the database again. The adapter evidently holds on to the list it is given, because clearing search_strs and notifying is how the list is emptied today, so shown_strs is refilled in place and never replaced.

The awkward part is that the code also writes to the box. onCreate places the caller's keyword there and startSearch places the chosen word there, and a text watcher fires for both. If every change counted as typing, a preset keyword would narrow the history before the user touched anything. I record the text in boxText before setting it, and the watcher ignores a change that leaves the box holding exactly that text. This beats an on/off flag around setText, because it also covers an input method that commits the same text again after a search has begun.

An example with history ["b","a"]: the user types "c" and searches. Under the present lines search_strs becomes ["c","b","a"], the results appear, and deleting the "c" changes nothing but the box. Under the new lines, deleting it makes the watcher see "" against a boxText of "c", so historyFilter becomes "", the results area is hidden and the list shows c, b, a. No reload from the database is involved.

An example of narrowing: with ["Oil Depot","North","oil"], typing "OIL" today leaves all three words in place. With the new code both sides are lower-cased and compared with contains, giving ["Oil Depot","oil"] in the same order. The typed text is trimmed for the filter only, so a trailing space does not empty the list and a box of blanks shows everything. The word that is searched and stored is not trimmed, since changing that would alter what goes into the history.

Back is handled in onKeyDown while showingResult is true: the box is emptied, the filter reset and the history shown. I empty the box because a leftover word above an unfiltered list would be confusing. When the history is already showing, a first press goes to the superclass and behaves as it does now. Repeats from a held key are swallowed, otherwise one long press could return to the history and then close the screen. The service station screen that opens this one with an Intent needs no change for any of this.

I track the state in showingResult and not by asking resultLayout for its visibility. The initial visibility comes from the layout, which I have not checked, and a wrong assumption there would make the first back press do nothing useful. The field starts false and only goWebSearch sets it, so it says exactly what I need.

The return-top control needs care, because it probably floats separately from the results area. It is hidden along with the results, and the success callback now shows it only while showingResult is true, so a late reply cannot put it over the history. There is a reverse case too: a new search may fail and leave earlier rows on screen, where the control is visible today. goWebSearch therefore brings it back whenever blogs still has rows.

LoadDBTask also changes shape. It currently assigns search_strs on the background thread, which was tolerable while that field was read only when loading, searching or clearing. Now it is read on every keystroke, so I return the loaded list from doInBackground and swap it in onPostExecute, with an empty list standing in for null. Both the swap and the filtering then happen on the main thread. A word searched between the database read and the swap could still be missing from memory until the next resume. That gap exists today as well, and it is too short to justify merging lists.

Because the adapter now survives a reload, a resume notifies it where it used to get a fresh one. A reload that comes back empty also clears the visible rows, where the present code leaves the old adapter in place. Confirming the clear dialog still wipes the whole history, not just the words that match the filter; that fits the question the dialog asks, and the refresh afterwards leaves shown_strs empty too. A filter that matches nothing leaves the adapter with an empty list, the same state it already meets after clearing.

One thing I leave alone: the request built in goWebSearch passes keytype, keyid, the ordering, the page and the location, but not the searched word. Whether the server accepts such a parameter has to be settled separately, and this work neither depends on it nor makes it worse.

Tests should pin the switching first: search, edit the box, and expect the history visible, the results gone and the new word first, including when the history started empty. Next comes back over the results, which should give an empty box and the full list without finishing the activity. A preset keyword should leave the history unfiltered, and a word hidden by the filter should still count as a duplicate. Finally, a reply delivered while the history is showing should leave the return-top control hidden.

@@ -1,6 +1,7 @@
 /*
  * Searches service stations and keeps a local history of search words. The history is loaded from
- * SearchDBClient by a background task on each resume and is shown until a search starts.
+ * SearchDBClient by a background task on each resume. It is shown until a search starts, and again
+ * once the user edits the search box or presses back over the results. Typed text narrows it.
  * startSearch records new words at the front of the history and in the database, resets paging and
  * calls goWebSearch. goWebSearch swaps the history list for the result layout and requests a page
  * of stations using keytype and keyid from the intent plus the stored location. The refresh layout
@@ -11,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,24 @@
     private ServiceBaseAdapter adapter;
 
     private ArrayList<String> search_strs = new ArrayList<String>();
+    /**
+     * The history words on screen: those of search_strs that contain historyFilter. The history
+     * adapter is built on this list, so it is refilled in place and never replaced.
+     */
+    private ArrayList<String> shown_strs = new ArrayList<String>();
+    /**
+     * Text typed by the user that narrows the history. Empty shows every word.
+     */
+    private String historyFilter = "";
+    /**
+     * Text last seen in, or placed into, the search box. A change that leaves the box with exactly
+     * this text is not treated as typing.
+     */
+    private String boxText = "";
+    /**
+     * True from the start of a search until the history is shown again.
+     */
+    private boolean showingResult = false;
     private ArrayList<ServiceBaseList> blogs = new ArrayList<ServiceBaseList>();
 
     private SearchDBClient mClient;
@@ -88,8 +109,7 @@
         // A non-empty keyword from the caller is placed in the box with the cursor after its last
         // character. Nothing here starts a search with it.
         if (!isNull(keyword)) {
-            edit.setText(keyword);
-            edit.setSelection(keyword.length());
+            setSearchText(keyword);
         }
     }
 
@@ -148,8 +168,11 @@
                         }
                     }
                     refreshDatas(-1);
-                    // The return-top control appears once any result page has arrived.
-                    ll_return_top.setVisibility(View.VISIBLE);
+                    // The return-top control appears once any result page has arrived, but a late
+                    // reply must not put it over the history.
+                    if (showingResult) {
+                        ll_return_top.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             default:
@@ -272,6 +295,30 @@
                 return ret;
             }
         });
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Text placed by setSearchText is already recorded and changes nothing here.
+                if (text.equals(boxText)) {
+                    return;
+                }
+                boxText = text;
+                historyFilter = text.trim();
+                showHistory();
+            }
+        });
         refreshLoadmoreLayout.setOnStartListener(new StartListener());
 
     }
@@ -299,7 +346,7 @@
                 // list.
                 mClient.clear();
                 search_strs.clear();
-                historyAdapter.notifyDataSetChanged();
+                refreshHistory();
                 dailog.cancel();
             }
 
@@ -310,10 +357,18 @@
         });
     }
 
+    /**
+     * Places text in the search box with the cursor at its end, without it counting as typing.
+     */
+    private void setSearchText(String text) {
+        boxText = text;
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
+
     public void startSearch(String text, boolean addhistory) {
         // The chosen text is shown in the box even when it came from the history.
-        edit.setText(text);
-        edit.setSelection(text.length());
+        setSearchText(text);
         if (addhistory) {
             // Adding is skipped when an equal string is already present, and new words go to index
             // 0. With history ["b","a"], searching "a" changes nothing, while searching "c" gives
@@ -342,6 +397,24 @@
         goWebSearch();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back over the results returns to the full history with an empty box.
+            if (showingResult) {
+                setSearchText("");
+                historyFilter = "";
+                showHistory();
+                return true;
+            }
+            // Repeats of a held key are swallowed, so one long press cannot also close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class StartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
 
         @Override
@@ -359,37 +432,66 @@
         }
     }
 
-    private class LoadDBTask extends AsyncTask<Void, Void, Void> {
+    private class LoadDBTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // search_strs is replaced by a new list from the database off the main thread.
-            // startSearch later adds to whichever list is current at that time.
-            search_strs = mClient.select();
-            return null;
+        protected ArrayList<String> doInBackground(Void... params) {
+            return mClient.select();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The adapter is set on the main thread, and only when history exists, so an empty
-            // history leaves the list without an adapter.
-            if (search_strs != null && search_strs.size() != 0) {
-                historyAdapter = new SearchHistoryAdapter(mContext,
-                        search_strs, ServiceStationSearchActivity.this);
-                lstvHistory.setAdapter(historyAdapter);
-            }
+        protected void onPostExecute(ArrayList<String> result) {
+            // search_strs is swapped on the main thread, where typing filters it and startSearch
+            // adds to it.
+            search_strs = result != null ? result : new ArrayList<String>();
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Swaps the results area for the history list, narrowed by historyFilter.
+     */
+    private void showHistory() {
+        showingResult = false;
+        resultLayout.setVisibility(View.GONE);
+        ll_return_top.setVisibility(View.GONE);
+        lstvHistory.setVisibility(View.VISIBLE);
+        refreshHistory();
+        lstvHistory.setSelection(0);
+    }
+
+    private void refreshHistory() {
+        shown_strs.clear();
+        String filter = historyFilter.toLowerCase();
+        for (String str : search_strs) {
+            if (str.toLowerCase().contains(filter)) {
+                shown_strs.add(str);
+            }
+        }
+        // The adapter is created with the first words to show, so an empty history leaves the list
+        // without an adapter.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        } else if (shown_strs.size() != 0) {
+            historyAdapter = new SearchHistoryAdapter(mContext,
+                    shown_strs, ServiceStationSearchActivity.this);
+            lstvHistory.setAdapter(historyAdapter);
         }
     }
 
     private void goWebSearch() {
-        // Searching hides the history list and shows the results area; nothing in this class
-        // switches back.
+        // Searching hides the history list and shows the results area until showHistory switches
+        // back. Rows left from an earlier search bring the return-top control back with them.
+        showingResult = true;
         lstvHistory.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+        if (blogs.size() > 0) {
+            ll_return_top.setVisibility(View.VISIBLE);
+        }
         getNetWorker().serivce_station_list(keytype,keyid,orderby,ordertype, page + "", lat, lng);
     }
 
